The sign-in tests cover the happy QR path and a server outage before any QR exists, but nothing checks that a QR which is already on screen survives the server dropping out, or that a confirmation made on the phone while another screen covers the login screen is picked up when the user comes back. The auto sign-in test never checks that the stored session is kept and the core is ready. The QR image failure test also never asserts that a QR was issued before the server goes down. The suite should cover these sign-in paths and read more clearly.

The tests drive the TV login screen against a stub server. qrSignIn waits for the QR, scans and confirms it through the phone endpoints, and expects MainActivity with a stored sid and a current core. stepsRetryWhileServerDown takes the server down before any QR exists, checks the device id stays empty, then brings the server back and counts refused AuthState polls after a pause. qrImageFailureToasts polls the server for the issued QR with a hand-written sleep loop, takes the server down, and waits for the failure toast. The two auto sign-in tests start from an existing session.

The biggest gap is the middle of the QR flow. The retry test only takes the server down before the device id is fetched, and later while the screen has been paused and resumed, and it only counts refused requests. No test takes the server down while the QR is already showing and the TV is polling the auth state, and then checks that the same QR can still be scanned and confirmed once the server is back. That is the case a real household hits when the network blips while someone is reaching for their phone, and a bug there (the worker dying after a refused poll, or a second worker being started) would leave the TV stuck on a dead QR.

I want a test that shows the QR, reads its id, takes the server down, lets four seconds pass, and reads the refused count for auth/AuthState. At a two-second retry that gives the same window stepsRetryWhileServerDown already allows, from 1 to 3. The screen must still be LoginActivity and isLogin must still be false. Then the phone scans and confirms the id it read before the outage, and the test expects MainActivity within 15 s, a non-empty sid and a non-null CoreManager.getCurr(), the same end state qrSignIn checks. Reading the count through admin/up?path=auth/AuthState also brings the server back up, just as the existing retry test does.

The second gap is confirmation during a pause. stepsRetryWhileServerDown shows that covering the login screen with MenuActivity and finishing it restarts polling. No test shows that a scan and confirmation made while the screen is covered is not lost. I plan to show the QR, start MenuActivity, assert it is on top, scan and confirm on the phone, finish the top activity, step the host, and expect MainActivity with a sid. The main looper does not run between those calls, as the image failure test's comment relies on. So the activity finished is MenuActivity and not a MainActivity that a stray background result might already have queued. I do not assert that isLogin stays false while paused. A poll already in flight at the moment of pausing could legitimately finish, and that would make the check flaky without saying anything useful.

qrSignIn itself gets a little sharper. After the scan and the 2.5 s wait, the QR the server holds for this device should still carry the same id. A scan must not make the TV throw the code away and request a new one, or the confirmation that follows would go to a stale id. Asserting assertEquals(id, qr().getString("id")) at that point pins this down. It loosens nothing that is already there.

autoSignIn today checks only the loading view and that MainActivity arrives. It does not check that the session SignIn.signIn() stored is the one still in place afterwards, or that the core is ready. A regression that quietly dropped the stored sid and re-logged in some other way, or that reached MainActivity without a core, would pass. I plan to read the sid right after SignIn.signIn() and assert it is unchanged once MainActivity shows up, then assert CoreManager.getCurr() is not null. The comment above the test is updated to say so.

qrImageFailureToasts has an open-coded loop: it takes an end time 10000 ms ahead and sleeps 20 ms while qr() is null. If no QR ever arrives, the loop just runs out and the test goes on to take the server down anyway, so it may pass or fail for the wrong reason. I want that loop in a small helper that returns the QR, or null if none arrived in time, with the test asserting it is not null. The helper must keep using Thread.sleep rather than host.waitFor, because the test's point is that the main looper stays still so the image load is queued but not started. A helper built on host.waitFor would run the looper and defeat it, so its comment says it leaves the looper alone.

The other repeated idiom is host.waitFor(ms, () -> false), which just lets time and the looper run. It appears in qrSignIn with 2500, twice in the retry test with 2500 and 4000, and in the new outage test. A pause helper that wraps exactly that call says what is meant and behaves identically, since it only forwards the time. I keep it void and let it declare throws Exception like the tests, so nothing depends on whether waitFor throws checked exceptions.

To show the values, take the outage test with the two-second retry the retry test documents. The server goes down at roughly t = 0, and pause(4000) covers polls at about 0 to 2 s and 2 to 4 s. The refused count is 1 to 3 depending on phase, which the assertion accepts. If two workers were polling, the count could reach 4 or more and fail. Once up, the confirm moves the screen to MainActivity within 15000 ms. Under the present suite none of this is exercised, so both outcomes pass unnoticed.

For the image failure test, take a QR that appears after 300 ms. The present loop exits after about 300 ms with nothing checked. The helper returns the same JSONObject after the same time, and assertNotNull passes. If the server never issued one, the present code waits 10 s and carries on. The new code fails at the assertion once the 10 s run out, with a clear reason.

Edge cases: the outage test reads the id before the server goes down, because qr() itself goes through the stub's admin endpoint. It keeps the outage at 4 s, well inside any plausible QR lifetime. The pause test finishes via host.top() rather than a stored reference, so it makes no assumption about host.start's return type beyond what the retry test already relies on. Each test still ends in close(), which brings the server up and closes the host, so a failure in the middle leaves no state behind.

Nothing outside this test class changes. StubServer, TvHost and the login module are only called the same way they already are. No existing assertion is dropped or widened, and the refused bounds in the new test match the existing ones.

@@ -43,6 +43,22 @@
                 && ((ImageView) host.top().findViewById(R.id.iv_qr)).getDrawable() != null;
     }
 
+    /** Lets the looper run for the given time without waiting for anything. */
+    private void pause(long ms) throws Exception {
+        host.waitFor(ms, () -> false);
+    }
+
+    /** Polls the server for the QR issued to this TV without running the main looper; null if none came in time. */
+    private static JSONObject awaitQr(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        JSONObject qr = qr();
+        while (qr == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            qr = qr();
+        }
+        return qr;
+    }
+
     /** QR shown, waiting, scanned, then confirmed on the phone: sid stored, Sdk and Core ready, MainActivity. */
     @Test
     public void qrSignIn() throws Exception {
@@ -51,7 +67,8 @@
         String id = qr().getString("id");
         assertEquals(0, qr().getInt("state"));
         StubServer.get("phone/scan?id=" + id);
-        host.waitFor(2500, () -> false);
+        pause(2500);
+        assertEquals(id, qr().getString("id"));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(ModuleMgr.getLoginModule().isLogin());
         StubServer.get("phone/confirm?id=" + id);
@@ -60,19 +77,54 @@
         assertNotNull(CoreManager.getCurr());
     }
 
+    /** The server going down while the QR waits: polling is retried, and scan and confirm still sign in once it is back. */
+    @Test
+    public void qrSignInSurvivesOutage() throws Exception {
+        host.start(LoginActivity.class);
+        assertTrue(host.waitFor(10000, this::qrShown));
+        String id = qr().getString("id");
+        StubServer.get("admin/down");
+        pause(4000);
+        int refused = new JSONObject(StubServer.get("admin/up?path=auth/AuthState")).getJSONObject("res").getInt("refused");
+        assertTrue(refused >= 1 && refused <= 3);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(ModuleMgr.getLoginModule().isLogin());
+        StubServer.get("phone/scan?id=" + id);
+        StubServer.get("phone/confirm?id=" + id);
+        assertNotNull(host.waitForActivity(15000, MainActivity.class));
+        assertFalse(ModuleMgr.getLoginModule().getSid().isEmpty());
+        assertNotNull(CoreManager.getCurr());
+    }
+
+    /** Scanned and confirmed on the phone while another screen covers the QR: signed in once LoginActivity is back. */
+    @Test
+    public void qrSignInConfirmedWhilePaused() throws Exception {
+        host.start(LoginActivity.class);
+        assertTrue(host.waitFor(10000, this::qrShown));
+        String id = qr().getString("id");
+        host.start(MenuActivity.class);
+        assertTrue(host.top() instanceof MenuActivity);
+        StubServer.get("phone/scan?id=" + id);
+        StubServer.get("phone/confirm?id=" + id);
+        host.top().finish();
+        host.step();
+        assertNotNull(host.waitForActivity(15000, MainActivity.class));
+        assertFalse(ModuleMgr.getLoginModule().getSid().isEmpty());
+    }
+
     /** While the server is down each step is retried every 2 s; the QR appears once it is back; one worker after a pause. */
     @Test
     public void stepsRetryWhileServerDown() throws Exception {
         StubServer.get("admin/down");
         host.start(LoginActivity.class);
-        host.waitFor(2500, () -> false);
+        pause(2500);
         assertEquals("", ModuleMgr.getLoginModule().getDevId());
         StubServer.get("admin/up");
         assertTrue(host.waitFor(10000, this::qrShown));
         host.start(MenuActivity.class).finish();
         host.step();
         StubServer.get("admin/down");
-        host.waitFor(4000, () -> false);
+        pause(4000);
         int refused = new JSONObject(StubServer.get("admin/up?path=auth/AuthState")).getJSONObject("res").getInt("refused");
         assertTrue(refused >= 1 && refused <= 3);
     }
@@ -82,20 +134,20 @@
     public void qrImageFailureToasts() throws Exception {
         host.start(LoginActivity.class);
         // the main looper stays still: the QR load is queued but not started while the server goes down
-        long end = System.currentTimeMillis() + 10000;
-        while (qr() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertNotNull(awaitQr(10000));
         StubServer.get("admin/down");
         assertTrue(host.waitFor(10000, () -> "加载二维码失败，请重新打开应用".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Signed in already: the loading view, UserInfo, then MainActivity. */
+    /** Signed in already: the loading view, UserInfo, then MainActivity with the stored sid kept and Core ready. */
     @Test
     public void autoSignIn() throws Exception {
         SignIn.signIn();
+        String sid = ModuleMgr.getLoginModule().getSid();
         assertEquals(View.VISIBLE, host.start(LoginActivity.class).findViewById(R.id.ll_loading).getVisibility());
         assertNotNull(host.waitForActivity(10000, MainActivity.class));
+        assertEquals(sid, ModuleMgr.getLoginModule().getSid());
+        assertNotNull(CoreManager.getCurr());
     }
 
     /** UserInfo failing (the session ended on the server) gives a toast and stays. */
